The rule for which widgets show under each profile is written out twice: once when the preference page is built, and again when the user changes the profile combo box. Both copies must stay identical, or the page could open in a state that differs from what picking the same entry produces. The rule should live in one place, with visibility behaving exactly as it does now.

Two places in the panel repeat the same if/else. During setup, Initialization compares MainUI.httpClt.SecurityViewProfileColorData.profile with BUILT_IN_PROFILE. If they match it calls showBuiltInProfile(true) and then showUserDefinedProfile(false); otherwise it calls showBuiltInProfile(false) and then showUserDefinedProfile(true). jcbProfileActionPerformed does the same thing, except that it tests jcbProfile.getSelectedIndex(). The two blocks differ only in where the index comes from. Anyone who later adds a widget group, or changes which index counts as built-in, has to find and edit both copies. If one is missed, the page shows one layout when it opens and a different layout once the combo box fires.

I want a small private helper that takes the combo index. It derives one boolean from the comparison with BUILT_IN_PROFILE, calls showBuiltInProfile with that boolean, and calls showUserDefinedProfile with its negation. The call order stays the same, so any side effects of the two show methods happen in the same sequence as now. Initialization passes the stored profile value. The action handler passes the selected index. I considered relying on the combo box firing its action listener when setSelectedIndex runs and dropping the explicit setup call. That would change behaviour, because the existing comment says visibility is set directly on purpose instead of depending on that event. So the comment stays and the direct call stays, now through the helper. I also considered passing a boolean from each caller. That would leave the comparison with BUILT_IN_PROFILE duplicated, and keeping that comparison in one place is the point of the change.

Worked through: with a stored profile of 0, both the old and new code make the built-in group visible and hide the user-defined group. With a stored profile of 1, the old code takes the else branch and shows the user-defined group. The helper computes false for the built-in flag and true for the user-defined one, so the result is the same. Choosing index 1 in the combo box behaves the same way. Any non-zero index still counts as user-defined, just as the else branch treats it now. A stored value past the end of the two-entry model would already have thrown at setSelectedIndex before the helper runs, so that case does not change.

Nothing outside the panel changes. The helper is private, and no visible method changes its signature or result. CustomProfileDlg only calls setSelectItem, and PreferencesDlg only constructs the panel, so neither is affected. The doc comment on showBuiltInProfile says callers always pass the opposite value to showUserDefinedProfile. That remains true, because the helper is now the only caller and it passes a value and its negation.

A test should open the page once with the stored profile at 0 and once at 1. It should assert that btnDetail and userDefineTab have opposite visibility and match the stored index. It should then switch the combo box and check that the groups swap the same way.

@@ -158,13 +158,7 @@
 
         // Visibility is set directly here rather than relying on the combo box firing
         // jcbProfileActionPerformed when the index is set.
-        if (MainUI.httpClt.SecurityViewProfileColorData.profile == BUILT_IN_PROFILE) {
-            showBuiltInProfile(true);
-            showUserDefinedProfile(false);
-        } else {
-            showBuiltInProfile(false);
-            showUserDefinedProfile(true);
-        }
+        showProfileGroup(MainUI.httpClt.SecurityViewProfileColorData.profile);
         initProfileTable();
         // Each color box starts from the stored color, so DoPreferenceUpdate finds no difference
         // unless the user picks another color.
@@ -698,14 +692,19 @@
      * DoPreferenceUpdate runs.
      */
     private void jcbProfileActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jcbProfileActionPerformed
-        if (jcbProfile.getSelectedIndex() == BUILT_IN_PROFILE) {
-            showBuiltInProfile(true);
-            showUserDefinedProfile(false);
-        } else {
-            showBuiltInProfile(false);
-            showUserDefinedProfile(true);
-        }
+        showProfileGroup(jcbProfile.getSelectedIndex());
     }//GEN-LAST:event_jcbProfileActionPerformed
+
+    /**
+     * Shows the widget group that belongs to the given combo index: the built-in group for
+     * BUILT_IN_PROFILE and the user-defined group for any other index. The two groups are always
+     * set to opposite visibility, built-in first.
+     */
+    private void showProfileGroup(int profileIndex) {
+        boolean builtIn = (profileIndex == BUILT_IN_PROFILE);
+        showBuiltInProfile(builtIn);
+        showUserDefinedProfile(!builtIn);
+    }
 
     /**
      * Opens the custom profile dialog, passing this panel so the dialog can work with this panel's
